When a photo is checked and the list then changes through a search, a pull-to-refresh or more photos loading, the check stays on the same row number rather than on the same photo. Confirming can then send the grid a photo the user never picked, with no warning. It only refuses when the row number has fallen off the end of a shorter list.

The check should follow the photo the user tapped. If that photo is still listed after the change, it stays checked wherever it now sits and confirming returns it. If it is gone, the check is cleared and confirming asks for a new choice.

Today a tap in the list does only two things. It writes the row position into `photoAdapter.selectedPosition` and sets `viewModel.itemSelected` to true. The confirm click reads that integer back, takes `getCurrentList()` and sends `files.get(position)` in the `CheckWebPhotoSuccess` event. Nothing remembers which photo the position belonged to. The only guard is `position < 0 || position >= files.size()`, which catches "nothing picked" and "position past the end" and nothing else.

That is the weakness. The list is not fixed: `onSearch` hands keywords to `viewModel.search`, and `loadData` plus the refresh layout go through `refreshTrigger`. Both replace the adapter's list. Say the list is [a, b, c], the user taps b (position 1), then types a keyword and the list becomes [c, d]. Position 1 is still within bounds, so confirming posts d. The grid receives a photo the user never touched, and the page closes as if all went well. In the other direction, take a list [a, b, c, d, e, f], tap f (position 5), then search so the list becomes [f, x, y]. Confirming now shows "请选择一张图片" even though the picked photo is right there at the top.

The fix is to remember the photo's identity next to the position and to treat the position as something derived from it. The photo needs a stable key. `WebFile.getFileGenerateName()` is already what the program treats as a photo's name (the job test reads it from `getCurrentList().get(0)`), so I keep the checked photo's generate name in a private field, `selectedFileName`, which is null while nothing is checked. The tap handler sets it together with `selectedPosition`.

Then the position has to follow the name whenever the list changes. The adapter exposes `getCurrentList()` and `getItemCount()`, so it is most probably a `ListAdapter`-style RecyclerView adapter. That means list replacements reach registered `RecyclerView.AdapterDataObserver`s as either a whole `onChanged` or inserted, removed and moved ranges. I register one observer on `photoAdapter` right where it is created in `getBindingParams`. Each of those four callbacks calls a new `restoreSelection()`. The async differ most probably publishes the new list before it dispatches the updates, so `getCurrentList()` already holds the new contents when the observer runs. A test should confirm that.

`restoreSelection()` returns at once when `selectedFileName` is null. Otherwise it looks the name up in the current list with a small `indexOfFile` loop, which compares names with `TextUtils.equals` so a missing name cannot throw. If the index equals the old `selectedPosition`, it does nothing. If the photo is gone, the index is -1: the position becomes -1, the name is forgotten and `viewModel.itemSelected` goes back to false, so whatever the layout binds to that flag no longer suggests a choice is pending. If the photo has moved, the position is updated. In both cases I call `notifyItemChanged` on the old row (when it is still in range), and on the new row when the photo has moved, so a highlight the adapter probably draws from `selectedPosition` moves with it.

Those notifications could feed back into the observer, so I leave `onItemRangeChanged` out of the observer on purpose. Item changes never move rows, so nothing is lost. Even if a change did come back through another path, the function is idempotent: a second call finds the same index and returns early, so there is no loop.

I considered two simpler routes that the code itself suggests. The first is to clear the selection in `onSearch` and `loadData`. That misses pull-to-refresh and paging, which go through the view model and the refresh layout and not through those two methods. It also throws away a choice that is still valid. The second is to store the `WebFile` object itself and send it on confirm without looking at the list. That would send a photo that may no longer exist in the library after a refresh, and it would leave the adapter's highlight pointing at the wrong row. Following the name through the adapter's own change notifications covers every path that alters the list and keeps the highlight and the sent photo in agreement.

Confirm gets one extra condition. Besides the existing bounds check, the photo at `position` must carry `selectedFileName`; otherwise the warning toast shows and the page stays open. With the observer in place this should always hold. It is a cheap belt for any list change that reaches the adapter without an observer callback, and it turns a silent wrong answer into the existing toast. I rewrite the comment above the check to say both things it now catches. The event itself is unchanged: the same action code, the same `PhotoGridCode` and `WebPhoto` keys, and the chosen file taken from `files.get(position)`.

Under the new code, the two examples above behave as follows. For [a, b, c] with b tapped, after the search gives [c, d], `indexOfFile` returns -1, so `selectedPosition` becomes -1 and `itemSelected` false, and confirm shows "请选择一张图片" instead of posting d. For [a, b, c, d, e, f] with f tapped, after the search gives [f, x, y], the index is 0, `selectedPosition` becomes 0, and confirm posts f.

There are a few edge cases. A `WebFile` whose generate name is null leaves `selectedFileName` null, so it is never tracked across changes; confirm still accepts it, because `TextUtils.equals(null, null)` is true, which matches today's behaviour for such rows. Duplicate names would resolve to the first match, which is reasonable for a photo library keyed by generated names. Tapping a photo and confirming without any list change behaves exactly as now. The public `photoAdapter` and `photoGridCode` fields keep their names and types, so the binding and the job test compile as before. The new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.RecyclerView`, both of which the module most likely already depends on.

A test should pin down four things: the check surviving a search that moves the photo to another row, the check clearing (with `itemSelected` false) when a search drops the photo, confirm after such a drop posting nothing and keeping the page open, and an unchanged list still posting the tapped photo with the caller's `PhotoGridCode`.

@@ -9,7 +9,10 @@
 package com.hg.guixiangstreet_business.ui.activity.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.picker.WebPhotoLibraryAdapter;
 import app.core.zero.constant.BindingConstants;
@@ -36,12 +39,41 @@
 
     public WebPhotoLibraryAdapter photoAdapter;
     public ParamKey photoGridCode;
+    /**
+     * Generate name of the checked photo, kept so the check can follow that photo when a search or
+     * refresh replaces the list; null while nothing is checked.
+     */
+    private String selectedFileName;
 
     @Override
     public BindingParams getBindingParams() {
         BindingParams params = new BindingParams(R.layout.activity_web_photo_library, 36, viewModel);
         // Created here so the binding and WebFileHolder share this single adapter instance.
         this.photoAdapter = new WebPhotoLibraryAdapter((AppActivity) helper.activity);
+        // Any change of the list (search, refresh, paging) moves the check to wherever the checked
+        // photo now sits, or clears it when the photo is no longer listed. Item changes are left
+        // out: they move no rows, and restoreSelection itself sends them.
+        this.photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restoreSelection();
+            }
+        });
         params.putExtra(0x01, this.photoAdapter);
         params.putExtra(0x02, new WebFileHolder());
         return params;
@@ -53,13 +85,14 @@
     public class WebFileHolder {
 
         /**
-         * A selection is stored only as a position in the adapter; the confirm click looks the
-         * file up again in the current list.
+         * A selection is stored as a position in the adapter plus the photo's generate name; the
+         * position follows the name when the list changes, and the confirm click checks both.
          */
         public GenericItemListener<WebFile> fileAdapter = new GenericItemListener<WebFile>(false) {
             @Override
             public void onItemClicked(View view, WebFile item, int position) {
                 WebPhotoLibraryActivity.this.photoAdapter.selectedPosition = position;
+                WebPhotoLibraryActivity.this.selectedFileName = item.getFileGenerateName();
                 viewModel.itemSelected.setValue(true);
             }
         };
@@ -71,9 +104,10 @@
         public void onConfirmClick(View view) {
             int position = WebPhotoLibraryActivity.this.photoAdapter.selectedPosition;
             List<WebFile> files = WebPhotoLibraryActivity.this.photoAdapter.getCurrentList();
-            // Catches a missing selection or a position left past the end, e.g. position 5 after
-            // the list shrinks to 3 items; the toast shows and the page stays open.
-            if (position < 0 || position >= files.size()) {
+            // Catches a missing selection, a position past the end, or a row that no longer holds
+            // the checked photo; the toast shows and the page stays open.
+            if (position < 0 || position >= files.size()
+                    || !TextUtils.equals(files.get(position).getFileGenerateName(), selectedFileName)) {
                 UiUtils.showWarningToast("请选择一张图片");
                 return;
             }
@@ -83,6 +117,41 @@
             EventBus.getDefault().post(event);
             finish();
         }
+    }
+
+    /**
+     * Points the adapter's check at the remembered photo in the current list. When the photo is
+     * gone the check is cleared, so confirming asks for a new choice instead of returning another
+     * photo.
+     */
+    private void restoreSelection() {
+        if (selectedFileName == null) {
+            return;
+        }
+        int oldPosition = photoAdapter.selectedPosition;
+        int newPosition = indexOfFile(photoAdapter.getCurrentList(), selectedFileName);
+        if (newPosition == oldPosition) {
+            return;
+        }
+        photoAdapter.selectedPosition = newPosition;
+        if (newPosition < 0) {
+            selectedFileName = null;
+            viewModel.itemSelected.setValue(false);
+        } else {
+            photoAdapter.notifyItemChanged(newPosition);
+        }
+        if (oldPosition >= 0 && oldPosition < photoAdapter.getItemCount()) {
+            photoAdapter.notifyItemChanged(oldPosition);
+        }
+    }
+
+    private static int indexOfFile(List<WebFile> files, String fileName) {
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(files.get(i).getFileGenerateName(), fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
